A page that calls luckycatLoadRewardVideoAd can wait forever. Once the load has been requested, the only reply comes from the ad SDK's callback, so if the SDK stays silent, the page gets neither success nor failure and cannot move on. Let the page pass an optional `timeout_ms` in the data object. If the load outlasts it, the page should get a failure with code 4 and no later reply for that call. Values above 60 seconds count as 60 seconds. Calls without a positive `timeout_ms` must behave exactly as they do today.

After the parameter checks, `handle` passes a new `RewardVideoAdCallback` to `loadRewardVideoAd` and is finished. The comment above that call says that the reply then comes only from `RewardVideoAdCallback`. That class replies when the SDK calls `onRewardSuccess` or `onRewardFail`, and nothing else in it is able to answer. If neither method is ever called, the page's bridge call stays open with no result.

Whether the SDK always calls back is something I cannot settle from this code, and it probably depends on the network and the ad provider. The page is the side that knows how long it can show a spinner, so the limit should come from the page. I read it as `timeout_ms` from `extraData`, the same object that is already passed on to the load call. A fixed default limit would be simpler, but it would turn slow loads that succeed today into failures for pages that never asked for a limit.

The page could also run its own JavaScript timer. Then every page has to ignore a late bridge reply by itself, and the native side still holds an unanswered call. Keeping the timer in `RewardVideoAdCallback` puts it beside the two handlers that it competes with, and that class already holds the wrapped bridge callback needed for the reply.

The main difficulty is the race between the timer and the SDK. The timer runs on the main looper, while the SDK may call back on another thread, so a plain boolean is not enough. I use an `AtomicBoolean` with `compareAndSet`: the first of the timer and the SDK callbacks to claim the reply sends it, and the others return without replying. An SDK callback that wins also removes the pending timer task. If that task has already started, it fails to claim and does nothing.

The claim applies only when a timeout is set. Without one, each SDK callback replies today, and that includes a second callback if the SDK ever sends one. Suppressing the second reply for every caller would be a separate change in behaviour, so `claimReply` returns true at once when `timeoutMs` is not positive. With a timeout, the page gets at most one reply for the call.

The timer starts before the load is requested. If the SDK answers synchronously, for example from a cache, the pending task already exists and can be removed straight away. This order has one side effect. If `loadRewardVideoAd` itself throws, the exception still leaves `handle`, but the timer stays armed and the page can later receive code 4. I accept that, because a page that set a limit then still gets an answer.

The timeout needs a code that pages can tell apart. The comment in `handle` lists 0, 2 and 3 for the checks before the load, and the one on `onRewardFail` gives -1 for failures, so 4 is the next free value among them. The data map carries `error_msg` as `load_timeout` and the limit that was applied as `timeout_ms`. I leave `error_code` out, because those numbers probably belong to a list shared with the host, and I do not want to claim one without checking that list. The comment on `onRewardFail` now speaks of SDK failures, since not every failure from this class uses -1 any more.

The value from the page needs bounds. `optLong` with a default of 0 covers a missing key and text that is not a number, and `coerceIn` turns a negative value into 0, so all of these mean no timeout. The upper bound is 60000 milliseconds. A pending task keeps the bridge callback reachable until it fires or is removed, so an unbounded delay could hold it for a long time. An extreme value could also overflow when the `Handler` adds it to the current uptime, and the task would then fire immediately. The bound prevents both.

As a first example, take data with an `ad_rit` of "123" and a `timeout_ms` of 5000, with an SDK that never calls back. Under the present lines the page receives nothing. Under the new lines it receives a failure after about five seconds with code 4, the message "load timeout" and a `timeout_ms` of 5000 in the map. If `onRewardSuccess` arrives at seven seconds, `claimReply` returns false and the success is dropped with a debug log entry.

As a second example, take the same data without `timeout_ms`, and a success after seven seconds. `timeoutMs` is 0, so `startTimeout` posts nothing and `claimReply` returns true. The page gets the success with `hit_cache`, exactly as it does now. With a `timeout_ms` of 600000 the limit becomes 60000, and the code 4 reply reports 60000, so the page can see which limit was used.

A timeout ends only the page's wait. It does not cancel the load, because the call to `loadRewardVideoAd` gives me nothing here to cancel with. The ad may still finish loading afterwards, and a later load request may benefit from that. On the caller side, the bridge helper refers to `LoadRewardVideoAdMethod` by its class, so its constructor stays without parameters. The new parameter of `RewardVideoAdCallback` has a default of 0, so Kotlin code that builds it with only a bridge callback still compiles and gets no timeout.

Tests should use a controllable main looper and a load that never answers, and check that exactly one failure with code 4 arrives at the limit and not before. They should also check that a success before the limit leaves no later failure, and that a success or failure after the limit sends nothing more. Further cases should cover a missing, zero, negative and oversized `timeout_ms`. One more should call the SDK callback twice without a timeout and expect two replies, which pins the present behaviour for existing pages.

@@ -9,6 +9,8 @@
 package com.tt.ug.reward.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.pangle.transform.ZeusTransformUtils
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardVideoAdCallback
@@ -16,6 +18,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.tt.ug.reward.game.BridgeMethod.BridgeCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 class LoadRewardVideoAdMethod : AbstractBridgeMethod() {
@@ -23,12 +26,24 @@
      * Adapts the ad SDK's reward callback into replies on the bridge callback it was built with.
      * Each handler catches and logs any exception, so a failing reply does not escape into whoever
      * invoked the SDK callback.
+     *
+     * With a positive timeoutMs, a load that outlasts it is answered with bridge code 4 once
+     * startTimeout has been called, and the page gets at most one reply.
      */
-    inner class RewardVideoAdCallback(callback: BridgeCallback) : IRewardVideoAdCallback {
+    inner class RewardVideoAdCallback(
+            callback: BridgeCallback,
+            private val timeoutMs: Long = 0L
+    ) : IRewardVideoAdCallback {
         private var callback: BridgeCallback? = null
+        private val replied = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onLoadTimeout() }
 
         override fun onRewardSuccess(rewardData: RewardData) {
             try {
+                if (!claimReply()) {
+                    return
+                }
                 val rl = mutableMapOf<String, Any>()
                 rl["hit_cache"] = rewardData.hitCache
                 onSuccess(callback!!, rl)
@@ -38,11 +53,14 @@
         }
 
         /**
-         * Failures always reply with bridge code -1. The host error code, the SDK error code and
+         * SDK failures always reply with bridge code -1. The host error code, the SDK error code and
          * the message travel in the data map, with a null message sent as an empty string.
          */
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
             try {
+                if (!claimReply()) {
+                    return
+                }
                 val msg = errorMsg ?: ""
 
                 val data = mutableMapOf<String, Any>()
@@ -57,8 +75,52 @@
         }
 
         /**
-         * The constructor argument is wrapped once here and kept in the field, so both handlers
-         * reply through the wrapped instance.
+         * Starts the wait for the SDK. Call it before the load is requested, so that an SDK
+         * callback made during the request can already cancel it. Does nothing without a timeout.
+         */
+        fun startTimeout() {
+            if (timeoutMs > 0L) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        /**
+         * Ends only the page's wait. The load itself is not cancelled.
+         */
+        private fun onLoadTimeout() {
+            try {
+                if (!claimReply()) {
+                    return
+                }
+                val data = mutableMapOf<String, Any>()
+                data["error_msg"] = "load_timeout"
+                data["timeout_ms"] = timeoutMs
+
+                onFailure(callback!!, 4, "load timeout", data)
+            } catch (e: Exception) {
+                Logger.e("luckycatLoadRewardVideoAd", e.message ?: "reward error")
+            }
+        }
+
+        /**
+         * Tells whether the caller may reply. Without a timeout every SDK callback may. With one,
+         * only the first of the SDK callbacks and the timeout may, whatever thread they run on.
+         */
+        private fun claimReply(): Boolean {
+            if (timeoutMs <= 0L) {
+                return true
+            }
+            if (!replied.compareAndSet(false, true)) {
+                Logger.d("luckycatLoadRewardVideoAd", "late result dropped, already replied")
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        /**
+         * The constructor argument is wrapped once here and kept in the field, so every reply
+         * goes through the wrapped instance.
          */
         init {
             this.callback = ZeusTransformUtils.wrapperContextForParams(
@@ -153,12 +215,22 @@
             return
         }
         // Failure codes so far are 0 for missing host objects, 2 for absent data and 3 for an
-        // empty ad_rit. Past those checks, the reply comes only from RewardVideoAdCallback.
+        // empty ad_rit. Past those checks, the reply comes only from RewardVideoAdCallback, which
+        // adds code 4 for a load that outlasts timeout_ms. A missing, invalid or negative
+        // timeout_ms means no timeout.
+        val timeoutMs = extraData.optLong("timeout_ms", 0L).coerceIn(0L, MAX_TIMEOUT_MS)
+        val rewardCallback = RewardVideoAdCallback(callback, timeoutMs)
+        rewardCallback.startTimeout()
         ConfigManager.getInstance().loadRewardVideoAd(context, rit, extraData, ZeusTransformUtils.preCheckCast(
-            RewardVideoAdCallback(callback),
+            rewardCallback,
             IRewardVideoAdCallback::class.java,
             "com.byted.rewardx"
         ) as IRewardVideoAdCallback
         )
     }
+
+    private companion object {
+        // Bounds how long a pending timeout can keep the bridge callback reachable.
+        const val MAX_TIMEOUT_MS = 60_000L
+    }
 }
